The play-mode icon fades in whenever the controls are shown, even before any source has been reported. It then appears blank or with the wrong image. It should stay hidden until the wifi or file source is known, and there should be a way to clear that when the source goes away.

Today `show()` only asks `PlayerSettings` whether play mode is on. If it is, the icon gets the fade-in animation and becomes `VISIBLE`, whether or not `onSource` has ever run. `onSource` is the only place that picks `ic_mode_wifi` or `ic_mode_file`. Yesterday2Activity calls `show()` and `hide()` as the controls toggle, so the icon can appear while the source is still unknown. It then shows only whatever image the layout gives `iv_mode`, probably none. `hide()` has the same gap. With play mode on, it runs the fade-out and sets `INVISIBLE` on an icon that was never shown. That turns a `GONE` view into one that reserves layout space.

I want the module to remember whether a source has been applied. A boolean set in the play-mode branch of `onSource`, right after the image is chosen, is the honest signal: it is true only when an image really was set. I set it there and not unconditionally. If play mode is off, no image is chosen, so a later switch to play mode must not treat the icon as ready. `show()` and `hide()` then test play mode and this flag together. The existing else branches already force `GONE`, so "no source yet" lands in the same state as "play mode off". I also want a public way to forget the source, for when playback ends or the source is released. It clears the flag, stops any running fade, and sets `GONE`, so the next `show()` waits for a fresh `onSource`.

Take the case of play mode on, then `show()` before any `onSource`. Today that gives fade-in plus `VISIBLE` with no chosen image. Afterwards it gives `GONE`. A following `hide()` today gives fade-out plus `INVISIBLE`; afterwards it stays `GONE`. After `onSource(true)`, `show()` behaves exactly as before: fade-in, `VISIBLE`, wifi image.

The comment in `hide()` contrasts `INVISIBLE` with the `GONE` used when play mode is off. Now `GONE` is also used when no source is known, so that comment needs updating. A test should pin down three things. With play mode on, `show()` leaves the icon `GONE` until `onSource` runs. `hide()` never moves it to `INVISIBLE` in that state. The clearing method returns it to `GONE` even right after a `show()`.

@@ -16,6 +16,7 @@
 public class BtnModeMod {
     private Dog2Activity activity;
     private AppCompatImageView modeBtn;
+    private boolean hasSource = false;
     public BtnModeMod(Dog2Activity activity) {
         this.activity = activity;
         // May be null when the layout has no such view, so every method checks it first.
@@ -39,15 +40,27 @@
                     modeBtn.setImageResource(R.drawable.ic_mode_wifi);
                 else
                     modeBtn.setImageResource(R.drawable.ic_mode_file);
+                hasSource = true;
             } else {
                 modeBtn.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Forgets the last source so the icon stays gone until onSource reports a new one.
+     */
+    public void clearSource() {
+        hasSource = false;
+        if (modeBtn != null) {
+            modeBtn.clearAnimation();
+            modeBtn.setVisibility(View.GONE);
+        }
+    }
+
     public void show() {
         if (modeBtn != null) {
-            if (PlayerSettings.instance().getUsePlayMode()) {
+            if (PlayerSettings.instance().getUsePlayMode() && hasSource) {
                 modeBtn.startAnimation(activity.getAnimationFadeIn());
                 modeBtn.setVisibility(View.VISIBLE);
             } else
@@ -56,10 +69,10 @@
     }
     public void hide() {
         if (modeBtn != null) {
-            if (PlayerSettings.instance().getUsePlayMode()) {
+            if (PlayerSettings.instance().getUsePlayMode() && hasSource) {
                 modeBtn.startAnimation(activity.getAnimationFadeOut());
                 // INVISIBLE keeps the icon's layout space, unlike the GONE used when play mode is
-                // off.
+                // off or no source has been reported yet.
                 modeBtn.setVisibility(View.INVISIBLE);
             } else {
                 modeBtn.setVisibility(View.GONE);
